When a test asks openType for a type that is not in the list, nothing is tapped. The failure then shows up later and is hard to read: Robolectric is handed a null intent when the game list is built. A type that is listed twice would be tapped twice without complaint. A tap that opens some other screen, or more than one, would also go unnoticed.

The helper should fail at once, with a message that names the type and shows the rows that are there. It should also confirm that the tap opened exactly one game list. A test should pin this behaviour down.

openType walks the rows of the types RecyclerView and calls performClick on every row whose text equals the requested name. It then passes whatever shadowOf(activity).getNextStartedActivity() returns straight into Robolectric.buildActivity for GameListActivity.

Nothing checks how many rows matched. If the name is misspelt, or the type is missing from that list, no click happens and getNextStartedActivity gives null. The helper then builds a GameListActivity from a null intent. The test dies somewhere inside activity setup, or the await on the adapter times out. Neither failure mentions the type that was asked for.

The opposite case is also silent. If the name appears twice, both rows are clicked and two intents are queued. Only the first is consumed, so the second lingers and the duplicate goes unreported. The helper also never checks that the intent is aimed at GameListActivity. It builds that class whatever the tap actually started.

My plan is to count the matching rows while clicking and then assert the count is 1. The assertion message carries the name and texts(types), so a miss reads as something like "rows named 模拟经营 in 角色扮演\n动作\n…". I take the next started intent and assert it is not null. I assert its component class name is GameListActivity's, which relies on the app starting the list with an explicit intent, as it probably does. I then call getNextStartedActivity a second time and assert it is null, because that call pops from the queue, and an extra intent means the tap started more than one screen. After that the same intent is handed to buildActivity as before, so both existing tests behave exactly as they do now when they pass.

I considered clicking only the first match and breaking out of the loop. That would hide duplicates rather than report them, and these tests exist to check the lists. So I keep clicking every match and let the count expose the problem. I also considered looking the row up by text and failing before any click. Counting during the existing loop keeps the helper's shape and is enough, since the assertion comes before the intent is read.

To pin the behaviour, I add a test that opens the home categories and asks openType for 模拟经营. The first test already asserts that this type is absent from the online list, as its comment notes. The new test expects an AssertionError. It checks that the message contains 模拟经营 and that the activity has no started intent left afterwards.

The try/catch records failure in a boolean rather than calling fail() inside the try. Otherwise the catch block would swallow fail's own AssertionError. The error comes from assertEquals with a message, so it reads "rows named 模拟经营 in … expected:<1> but was:<0>", and the contains check holds.

Taking the two cases: for openType(fenlei, types, "卡牌") today, one row is clicked and the list is built. Under the new lines, matches is 1, the intent targets GameListActivity, no second intent is queued, and the result is unchanged. For openType(fenlei, types, "模拟经营") today, no row is clicked and buildActivity gets null. Under the new lines, the count assertion fails immediately with the name and the eight online type names in the message.

The edits are small. Intent needs importing, along with assertNotNull, assertNull and assertTrue. The class comment currently says each test checks that one type lists its games, which becomes false once a test checks an absent type, so it needs one more sentence.

@@ -3,10 +3,12 @@
  * with the online game types. The single-player hub BTGameActivity has four pages, and its last
  * page, a GameFirstClassifyFragment, lists that hub's own types. openType taps a named type,
  * builds the GameListActivity it starts, and returns that list's text. Each test checks that one
- * type lists its games in order and leaves out a named game.
+ * type lists its games in order and leaves out a named game, except the last, which checks that
+ * openType fails at once, naming the type, when the list does not have it.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import static com.quasanex.app.huov8.ui.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,22 @@
 
     /** Taps the type in the list of game types; gives the game list it opens, once loaded. */
     private static String openType(FragmentActivity activity, RecyclerView types, String name) throws InterruptedException {
-        // Clicks each row whose text equals name; the rows themselves are TextViews.
+        // Clicks each row whose text equals name; the rows themselves are TextViews. Exactly one
+        // row must match, so a missing or doubled type fails here, naming it, rather than later.
+        int matches = 0;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             if (((TextView) row(types, i)).getText().toString().equals(name)) {
                 row(types, i).performClick();
+                matches++;
             }
         }
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("rows named " + name + " in " + texts(types), 1, matches);
+        // The tap must start one game list and nothing else.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, next).setup().get();
         RecyclerView games = list.findViewById(R.id.recyclerView);
         // The game list loads asynchronously. At least one row is the sign it has arrived before
         // the title and rows are read.
@@ -86,4 +100,21 @@
         assertInOrder(simulation, "开心农场主", "城市建造者");
         assertFalse(simulation.contains("消除大作战"));
     }
+
+    @Test
+    public void openingATypeTheOnlineListLacksFailsWithoutStartingAList() throws InterruptedException {
+        FenleiActivity fenlei = Robolectric.buildActivity(FenleiActivity.class, tapOnHome(R.id.fl)).setup().get();
+        RecyclerView types = fenlei.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> types.getAdapter().getItemCount() > 0);
+        // 模拟经营 is only in the single-player hub, so openType must refuse it here.
+        boolean failed = false;
+        try {
+            openType(fenlei, types, "模拟经营");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("模拟经营"));
+        }
+        assertTrue("openType accepted a type the list does not have", failed);
+        assertNull(shadowOf(fenlei).getNextStartedActivity());
+    }
 }
